The folder grid always shows every folder it is given. On a device with dozens of folders, the user has to scroll to find one whose name they already know. Let a screen narrow the grid by calling `filterByName(query)` on `DirectoryAdapter`. A folder stays when its name contains every word of the query, in any order and ignoring case, and the matching parts are underlined. A blank query brings all folders back. The filter must survive a reload of the list, and screens that never filter must behave as they do now.

Today `DirectoryAdapter` has one way to change what the grid shows, which is `updateDirs`. It copies the list it receives, compares the hash of the copy with `dirsHash`, and on a difference replaces `directories`, redraws and ends the selection. Nothing in that path knows about names. Every folder that arrives is shown, and `setupView` puts the plain `directory.name` into `dir_name`.

A host could filter the list itself and pass the shorter one to `updateDirs`. That would narrow the grid, but each host would then have to keep the full list, repeat the matching, and remember to apply it on every reload. The photo directory fragment and the two hidden media activities each construct this adapter, so the same logic could end up in three places. A host also has no means of marking the matched part of a name, because the cell text is set in `setupView`. The adapter is therefore the right owner of the filter.

The main design point is which list the public `directories` property should hold. I keep it as the list on screen and add a private `loadedDirs` for everything from the latest load. `getSelectedPaths` already reads `directories`, and so does the lookup at the start of `renameDir`, so both work on visible folders without any change. If `directories` held the full list instead, each such reader would need a second, filtered view, and a missed one would act on folders the user does not see.

I parse the query once, in `filterByName`, by trimming it, splitting it on whitespace and dropping empty pieces. The result is a list of words, and a folder matches when its name contains all of them with `ignoreCase = true`. I prefer words to a single substring because people remember fragments of a name, not their exact spacing. An empty word list means no filter, and this covers both an empty query and one made only of spaces.

Take the folders "Camera", "Holiday 2023" and "Holiday Video". Under the present lines, `updateDirs` with these three shows all three, and there is nothing to call that would reduce them. With the new method, `filterByName("holi 20")` gives the words "holi" and "20". "Camera" contains neither word and "Holiday Video" lacks "20", so only "Holiday 2023" remains. Its name is underlined from index 0 up to 4 and from index 8 up to 10.

Reloads are the case that is easiest to get wrong. `updateDirs` now stores the copy in `loadedDirs` and derives the shown list from it through `getMatchingDirs`, so an active filter applies to the new data as well. If a fourth folder "Holiday 2024" arrives while "holi 20" is active, the grid goes from one folder to two. If the fourth folder is "Downloads", the shown list hashes the same as before, so there is no redraw and the selection survives. That is a sensible reading of the existing rule, since nothing on screen has changed.

With no filter, `getMatchingDirs` returns `loadedDirs` itself. `updateDirs` then compares the hash of the same copy as today and assigns that same copy to `directories` when the hash differs. Hosts that never call `filterByName` therefore get the same redraws, the same end of selection and the same stop of the refresh spinner. `nameFilterWords` starts out empty, so the constructor needs no new parameter. That also spares callers any trouble with the parameter order, where `itemClick` comes last.

When the filter changes the set of shown folders, I end the selection, just as a changed list does now. The alternative is to keep the keys of folders that have been filtered out. `getSelectedPaths` only walks `directories`, so those folders would be skipped silently while their keys still counted as selected. Ending the selection avoids that mismatch, and it reuses a rule the class already follows. I put the replace, redraw and finish steps into a small `showDirs` so that both callers share them.

Typing another letter often leaves the same folders on screen. Going from "holi" to "holid" with only "Holiday 2023" and "Holiday Video" matching is such a case. The selection should stay, but the underline has to grow by one character, so `filterByName` still calls `notifyDataSetChanged` there. When the words themselves have not changed, for example when only a trailing space is typed, it returns early and does nothing.

For that comparison I use `dirs == directories` and not `dirsHash`. The hash describes the list as it was when `dirsHash` was last set, and the constructor list belongs to the host, which may have changed it in place since then. Comparing with the list actually in use is correct either way. `loadedDirs` starts as the same list object as `directories`, so such changes made before the first filter are seen too. `updateDirs` keeps its hash test, because its present behaviour should not shift.

For the marking I choose `UnderlineSpan` over bold. The layout may already draw folder names in bold, in which case a bold span would not be noticeable, and a colour would have to be checked against every theme. `getHighlightedName` walks each word through the name and marks every occurrence, so a word that appears twice is underlined twice. Case-insensitive matching in `indexOf` compares character by character, so a match is always as long as the word and the end index is safe. Without a filter it returns the name unchanged, and the cell gets the same plain string as now.

Two limits are worth stating. Matching does not fold accents, so "cafe" does not find "Café". Supporting that would need a mapping from normalized positions back to the shown text, which is too much for this step. A filter that matches nothing leaves an empty grid, and any placeholder text is the host's business. `filterByName` also redraws the grid and may end the selection, so it has to be called on the UI thread.

Some things outside these lines still have to be checked. If a host builds a new adapter on reload instead of calling `updateDirs`, the filter starts empty, and that host has to call `filterByName` again. If some code assigns `directories` directly, `loadedDirs` will not follow, and the next filter would work on older folders. Such code should probably go through `updateDirs`. The search field itself also belongs to the hosts and comes separately.

A test should pin down the three-folder example, with "holi 20" leaving one folder and a blank query restoring three in their original order. It should reload under an active filter, once with a new matching folder and once with a new one that does not match, and check that the selection ends only in the first case. It should also check that narrowing the query without changing the result keeps the selection, and that the spans cover 0 to 4 and 8 to 10. Finally, `updateDirs` without any filter should show exactly the list it was given.

@@ -9,6 +9,9 @@
  */
 package com.lanbetec.photo.image.album.viewer.video.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,8 @@
 /**
  * The folder grid of the photo and video tabs (and the vault's folder lists): each folder with
  * its cover, name and media count. A tap opens the folder through [itemClick]; a long press
- * selects folders for rename, delete, hide, rescan and select all.
+ * selects folders for rename, delete, hide, rescan and select all. [filterByName] narrows the grid
+ * to the folders whose names match a query.
  */
 class DirectoryAdapter(
     activity: BaseSimpleActivity,
@@ -80,10 +84,19 @@
     }
 
     /**
-     * Hash of the folder list last shown; updateDirs compares each new list with it to skip
-     * redraws.
+     * Hash of the folder list last shown; updateDirs compares the matching folders of each new
+     * list with it to skip redraws.
      */
     private var dirsHash = directories.hashCode()
+
+    /**
+     * All folders of the latest load, whether or not they match the name filter; [directories]
+     * holds only the ones on screen.
+     */
+    private var loadedDirs = directories
+
+    /** Words that a shown folder's name must all contain; with none, every folder is shown. */
+    private var nameFilterWords = emptyList<String>()
 
     init {
         setupDragListener(true)
@@ -106,7 +119,7 @@
         // The same path-hash key as getItemSelectionKey decides both the check mark and the
         // selected background.
         val isSelected = selectedKeys.contains(directory.path.hashCode())
-        view.findViewById<TextView>(R.id.dir_name).text = directory.name
+        view.findViewById<TextView>(R.id.dir_name).text = getHighlightedName(directory.name)
         view.findViewById<TextView>(R.id.photo_cnt).apply {
             text = directory.mediaCnt.toString()
             // The count text is always set; showMediaCount only decides whether it is visible.
@@ -133,20 +146,49 @@
         }
     }
 
-    /** Shows [newDirs] unless they are the folders shown already. */
+    /**
+     * Shows those of [newDirs] that match the name filter, unless they are the folders shown
+     * already.
+     */
     fun updateDirs(newDirs: ArrayList<Directory>) {
-        val dirs = ArrayList(newDirs)
+        loadedDirs = ArrayList(newDirs)
+        val dirs = getMatchingDirs()
         // A list's hash combines its elements' hashes in order. The same folders in the same order
         // therefore count as unchanged and keep the current selection, while any change replaces
         // the list and ends the selection.
         if (dirs.hashCode() != dirsHash) {
-            dirsHash = dirs.hashCode()
-            directories = dirs
-            notifyDataSetChanged()
-            finishActMode()
+            showDirs(dirs)
         }
         // The refresh spinner stops whether or not the list changed.
         swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Shows only the folders whose names contain every word of [query], in any order and ignoring
+     * case, with the matching parts underlined. A blank query shows all folders again. The filter
+     * stays in force for the lists that updateDirs brings later. Call it on the UI thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameFilterWords) {
+            return
+        }
+        nameFilterWords = words
+        val dirs = getMatchingDirs()
+        if (dirs == directories) {
+            // The same folders stay, and so does the selection; only the underlined parts change.
+            notifyDataSetChanged()
+        } else {
+            showDirs(dirs)
+        }
+    }
+
+    /** Puts [dirs] on screen and ends the selection, which may hold folders that are gone. */
+    private fun showDirs(dirs: ArrayList<Directory>) {
+        dirsHash = dirs.hashCode()
+        directories = dirs
+        notifyDataSetChanged()
+        finishActMode()
     }
 
     /**
@@ -238,6 +280,34 @@
      * Selected paths in list order, found with the same path-hash test the cells use.
      */
     private fun getSelectedPaths() = ArrayList(directories.filter { selectedKeys.contains(it.path.hashCode()) }.map { it.path })
+
+    /** The loaded folders that match the name filter, in their loaded order. */
+    private fun getMatchingDirs(): ArrayList<Directory> {
+        if (nameFilterWords.isEmpty()) {
+            return loadedDirs
+        }
+        return ArrayList(loadedDirs.filter { directory ->
+            nameFilterWords.all { word -> directory.name.contains(word, ignoreCase = true) }
+        })
+    }
+
+    /** [name] with every occurrence of the filter's words underlined; unchanged without a filter. */
+    private fun getHighlightedName(name: String): CharSequence {
+        if (nameFilterWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        nameFilterWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, as setSpan moves one already in use.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     private fun renameDir() {
         // The first selected folder in list order is the one renamed.
